In the engine that builds workflow forms, the nine text-like parameter types (text, boxed text, password, number, amount, OTP, email, phone, date) each get their own `return createTextField(...)` inside the big view switch. Each return passes a hand-picked Android input type and a bare `true`/`false` OTP flag. Which input type goes with which parameter type is spread across seven separate calls. The boolean says nothing at the call site. Adding another text-like type means repeating both choices correctly.

The mapping from parameter type to text-field setup should live in one place. Every text field must keep exactly the input type and OTP mode it gets today.

Today `getView` resolves the parameter type and switches on it. The text-like types are spread over seven return statements. Each one calls `createTextField(model, inputType, otp)` with a literal input type and a literal boolean. TEXT and BOXED_TEXT pass `InputType.TYPE_CLASS_TEXT`. PASSWORD and EMAIL OR the text class with their variation. NUMBER and AMOUNT pass `TYPE_CLASS_NUMBER`. OTP passes the same number class but with `true`. PHONE and DATE pass their own classes. `createTextField` writes the int straight into `setInputType` and the boolean straight into `setOTPView`. So the only thing that really varies between these cases is derived from the type, but the type itself never reaches the builder.

That is the source of the awkwardness. The decision "what does this parameter type mean for a text field" is made twice per call site, once for the input type and once for the OTP flag, and always by hand. The OTP case needs a comment just to explain that it differs from NUMBER only by a boolean. That is a sign the boolean is carrying information the type already has. A new text-like type would need another case with both values chosen again, and a wrong flag would compile fine.

I want `createTextField` to take the `StateParameterType` instead of the int and boolean. It then derives both facts itself. The OTP mode becomes `type == StateParameterType.OTP`. The input type comes from a small private static mapping method that switches on the type. In `getView`, all nine text-like case labels can then fall through to a single `return createTextField(model, type);`. The comments about the bitwise OR and the OTP input type move into the mapping, next to the values they explain.

I considered a simpler alternative that the code itself hints at: keep the int parameter and only drop the boolean, computing OTP from `model.getParamType()`. That would re-run the string lookup, and it would still leave the input types scattered across the switch. I also considered a static map from type to input type. A switch matches how the rest of the file dispatches on `StateParameterType`. It also keeps the OR-ed constants readable and needs no new import, since `StateParameterType` and `InputType` are already imported.

The mapping needs a fallback because Java demands a return from every path. TEXT and BOXED_TEXT share that fallback with the default, which returns `TYPE_CLASS_TEXT`, exactly what they get now. The method is only reached from the text-like group in `getView`, so the default is never hit by another type in practice. Even if it were, it would produce an ordinary text field rather than fail. `createTextField` is private, so no other class passes the old int and boolean. The public `getView` and `getViews` keep their signatures and results. Callers that build a form through `getViews`, or take `getView(model).getView()` for a single row, see the same widgets. Everything else in `createTextField` is untouched: the hint, length filter, validator, optional flag, error text and the value written last.

Two example inputs show the equivalence. Today a parameter of type EMAIL reaches `createTextField(model, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, false)`. Afterwards it reaches `createTextField(model, EMAIL)`. The mapping returns the same OR-ed value, and `setOTPView` receives `false` because EMAIL is not OTP. A parameter of type OTP today passes `InputType.TYPE_CLASS_NUMBER` and `true`. Afterwards the mapping returns `TYPE_CLASS_NUMBER` through the same case label as NUMBER and AMOUNT, and `type == StateParameterType.OTP` yields `true`.

A test should pin the mapping for all nine types: the resulting `DynamicEditTextLayout` should report the same input type as before, and OTP mode only for OTP. It should also check that a non-text type such as SPINNER still goes to its own widget, and that an unknown type string still yields null from `getView`.

@@ -96,24 +96,16 @@
         switch (type) {
             case TEXT:
             case BOXED_TEXT:
-                return createTextField(model, InputType.TYPE_CLASS_TEXT, false);
             case PASSWORD:
-                // The bitwise OR joins the text class with its password variation into one
-                // input-type value.
-                return createTextField(model, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, false);
             case NUMBER:
             case AMOUNT:
-                return createTextField(model, InputType.TYPE_CLASS_NUMBER, false);
             case OTP:
-                // OTP uses the same numeric input type as NUMBER; only the otp flag passed to the
-                // field differs.
-                return createTextField(model, InputType.TYPE_CLASS_NUMBER, true);
             case EMAIL:
-                return createTextField(model, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, false);
             case PHONE:
-                return createTextField(model, InputType.TYPE_CLASS_PHONE, false);
             case DATE:
-                return createTextField(model, InputType.TYPE_CLASS_DATETIME, false);
+                // Text-like types share one field; its input type and OTP mode follow from the
+                // type.
+                return createTextField(model, type);
             case CARD_NUMBER:
                 // Card and list types are built by creator classes, which each take the whole
                 // model.
@@ -163,26 +155,52 @@
     }
 
     /**
-     * Builds one text field and keeps the model as its tag. The hint, input type, length filter,
-     * validator, optional flag, error text and OTP mode are applied first, and the value is
-     * written last.
-     */
-    private BaseDynamicView createTextField(StateParameterModel model, int inputType, boolean otp) {
+     * Builds one text field of a text-like type and keeps the model as its tag. The hint, input
+     * type, length filter, validator, optional flag, error text and OTP mode are applied first,
+     * and the value is written last. The input type and the OTP mode are derived from the type.
+     */
+    private BaseDynamicView createTextField(StateParameterModel model, StateParameterType type) {
         DynamicEditTextLayout field = new DynamicEditTextLayout(context);
         field.setTag(model);
         field.setHintText(model.getDisplayLabel());
-        field.setInputType(inputType);
+        field.setInputType(textInputType(type));
         // Only the maximum length feeds the filter and formatter; the validator takes both limits.
         field.setFilterAndFormatter(model.getMaxLength());
         field.setValidator(model.getMinLength(), model.getMaxLength());
         field.setOptional(model.isOptionalField());
         field.setErrorText(model.getHelpText());
-        field.setOTPView(otp);
+        field.setOTPView(type == StateParameterType.OTP);
         // A null value is never written, so the field keeps its empty start state.
         if (model.getValue() != null) {
             field.setValue(model.getValue());
         }
         return field;
+    }
+
+    /**
+     * The Android input type of a text-like parameter type.
+     */
+    private static int textInputType(StateParameterType type) {
+        switch (type) {
+            case PASSWORD:
+                // The bitwise OR joins the text class with its password variation into one
+                // input-type value.
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case NUMBER:
+            case AMOUNT:
+            case OTP:
+                // OTP uses the same numeric input type as NUMBER; only its OTP mode differs.
+                return InputType.TYPE_CLASS_NUMBER;
+            case EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case PHONE:
+                return InputType.TYPE_CLASS_PHONE;
+            case DATE:
+                return InputType.TYPE_CLASS_DATETIME;
+            default:
+                // TEXT and BOXED_TEXT take the plain text class.
+                return InputType.TYPE_CLASS_TEXT;
+        }
     }
 
     /**
